When the launch screen is left and reopened, or recreated by rotation, while a force-update, time-cheat, maintenance or init-failed dialog is open, a second copy can stack on top. Each of these dialogs should appear only once, so users never dismiss duplicates.

At present every emitted `state` goes straight into `when (state)`, and nothing before it asks whether the dialog for that state is already on screen. The collection probably restarts each time the activity returns to the started state, and the view model then probably replays its latest value. The fragment manager keeps an open `DialogFragment` across a stop, and it restores that fragment after a recreation. One blocking state can therefore be handled twice while its first dialog is still open.

Take `InitFailed` with an `InitFailedDialogFragment` already in `supportFragmentManager.fragments`. Under the present lines the value enters `when (state)` and the dialog is requested again. Under the new lines `isDialogShown` is true and `return@collect` ends the handling of that value. If the same state arrives with no such fragment, `isDialogShown` is false and the dialog opens as it does now.

Remembering the last handled state in a field would cover a stop and restart, but a recreated activity would start with an empty field next to a restored dialog. Asking the fragment manager covers both cases. I match the fragment class to the state instead of accepting any dialog, because a dialog restored after process death may belong to a different state than the one that now arrives, and that new state still deserves its own dialog. Three of the fragment classes need an import of their own, since only their companion functions are imported today.

The check has to come after the block that calls `dispatchOnPreDraw()`, because a recreated activity must still release its content even when its dialog is already there. All other states fall to `else -> false`, so `Init` still starts initialization, and `showNoConnectionSnackBar`, an extension on `MainActivity`, is still reached as before. I still have to check that the dialogs are added to the activity's own fragment manager, which is probable because their results are delivered there. A test should put the activity in each of the four states, stop and restart it, recreate it, and expect exactly one matching fragment each time.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.obtarel.mj.data.repository.DebugSettingsRepository
 import com.obtarel.mj2.launch.InitFailedDialogFragment.Companion.setInitFailedDialogResultListener
+import com.obtarel.mj2.sanity.ForceUpdateDialogFragment
 import com.obtarel.mj2.sanity.ForceUpdateDialogFragment.Companion.setForceUpdateDialogResultListener
+import com.obtarel.mj2.sanity.TimeCheatDialogFragment
 import com.obtarel.mj2.sanity.TimeCheatDialogFragment.Companion.setTimeCheatDialogResultListener
+import com.obtarel.mj2.sanity.UnderMaintenanceDialogFragment
 import com.obtarel.mj2.sanity.UnderMaintenanceDialogFragment.Companion.setUnderMaintenanceDialogResultListener
 import com.obtarel.mj2.sanity.navigateToMaintenanceDetails
 import com.obtarel.mj2.sanity.navigateToPlayStore
@@ -113,6 +116,20 @@
                             view.viewTreeObserver.dispatchOnPreDraw()
                         }
                     }
+                    // The fragment manager keeps an open dialog across a stop or a recreation, so
+                    // a state that is emitted again must not open a second copy of its dialog.
+                    val isDialogShown = supportFragmentManager.fragments.any { fragment ->
+                        when (state) {
+                            MainViewState.ForceUpdateRequired -> fragment is ForceUpdateDialogFragment
+                            MainViewState.TimeCheatDetected -> fragment is TimeCheatDialogFragment
+                            MainViewState.UnderMaintenance -> fragment is UnderMaintenanceDialogFragment
+                            MainViewState.InitFailed -> fragment is InitFailedDialogFragment
+                            else -> false
+                        }
+                    }
+                    if (isDialogShown) {
+                        return@collect
+                    }
                     when (state) {
                         MainViewState.Init -> {
                             // Only the Init state starts initialization. Later states come from
